The brand filter list gives no sign of which brand the user has chosen. Every row shows its name in the same bold weight, so after a tap nothing on screen changes. Users cannot tell which brand filter is active, and the screen cannot show a brand chosen earlier as selected. The list should remember the brand tapped last and show only that one in bold, marked as selected, with the others in the regular weight. The screen should also be able to read, set or clear that selection. The existing tap callback must keep firing exactly as it does now.

Today the adapter binds each row by setting the brand name and attaching a click listener. That listener calls `filterInterface.filterBrand(flagFilter, filterBrand.get(position).getBrandId())`. Styling happens only once per holder, in the holder's `setFontOfViews`, which applies the bold face to `TVBrandName` unconditionally. Nothing in the adapter records what was tapped, so a bound row looks the same whether or not its brand is the active filter. That is the gap: the list is a choice control with no visible choice.

There is also a sign that two weights were meant to be used. `setFontOfViews` loads both "HelveticaNeueW23-Reg.ttf" and "HelveticaNeueW23-Bd.ttf", but only the bold one is ever applied, and it is loaded again for every holder the RecyclerView creates. A selected/unselected distinction gives the regular face a real job: regular for ordinary rows, bold for the chosen one.

The state I need is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The binding is a single choice, since the callback takes one brand id at a time. I considered remembering the brand id instead. However, the id's type comes from `BrandFilter` and the adapter never compares ids, so the position is the natural key inside an adapter. It also lines up directly with `notifyItemChanged`.

The typefaces move into the adapter and are loaded once in the constructor, after `variables` is created. Both `onBindViewHolder` and the holder need them, and a bind now chooses between them per row. Keeping the loading inside each holder would mean either reloading assets on every bind or threading the faces through the holder. The constructor already receives `context`, so loading there is the simplest place. The holder's `setFontOfViews` keeps its name and public visibility. It now just applies the adapter's regular face as the starting state, and the comment above it is rewritten, since "loads both typefaces for each new holder; only the bold one is applied" would no longer be true.

In `onBindViewHolder` I compute `selected = position == selectedPosition`. The row then gets `boldFont` or `regularFont` accordingly, and `LLContainer.setSelected(selected)` is called. The selected state costs nothing if the row layout has no state-list background. If it does, or gains one later, the row can show the selection beyond the font weight without further changes here.

The click listener needs more care. Today it captures the `position` parameter of the bind. That works only while the row keeps its position. Once the adapter starts calling `notifyItemChanged` for selection changes, relying on a captured index becomes fragile, because the highlight and the callback must agree on the same row. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the data is mid-refresh, and the tap is ignored instead of indexing into the list with -1. Otherwise the listener selects that row and then calls `filterBrand` with the same `flagFilter` and the brand id at that position. The comment about the listener currently says it "looks up the brand by the position captured when the row was bound", which would become false, so it is reworded.

Selection changes go through one private helper, `selectRow`. It returns early when the new position equals the current one. Otherwise it stores the new position, notifies the previous row if there was one, and notifies the new row if it is a real position. Refreshing only those two items avoids rebinding the whole list on every tap. Tapping the already-selected row changes nothing visually, but the callback still fires, exactly as it does today for every tap. I deliberately do not make a second tap deselect. That would leave the callback with no brand id to pass for "no filter", and it would change what the calling activity receives.

To let the screen restore or reset the highlight, the adapter gains `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything below 0 or at or beyond `filterBrand.size()` as `NO_POSITION`, so a stale saved index clears the selection instead of crashing during bind. These methods do not call `filterInterface`. They only restore what is displayed, and firing the filter again on restore would surprise the activity. I considered also adding a way to swap the brand list. It is not needed for the selection itself, though, so I leave the list handling alone.

Here is an example with three brands and no prior selection. Under the current lines, all three rows are bold. Tapping the third row calls `filterBrand(flagFilter, filterBrand.get(2).getBrandId())`, and all three rows stay bold. Under the new lines, all three rows start in the regular weight. Tapping the third row sets `selectedPosition` to 2, notifies item 2, and makes the same call with the id at index 2. After the rebind, only the third name is bold and its container is selected. Tapping the first row next moves the selection to 0 and notifies items 2 and 0. Now only the first row is bold, and the callback receives the first brand's id.

In a second example, the activity calls `setSelectedPosition(5)` on that three-item list. Since 5 is at least the size, the index becomes `NO_POSITION`. If a row was selected, it is notified and returns to the regular weight, and no callback is made.

Callers keep working. `CategoryActivity` constructs the adapter with `brands`, itself as both context and interface, and "category". The constructor signature does not change, so that line still compiles, and its `filterBrand` implementation still receives "category" plus the tapped brand's id. The visible difference is intended: unselected names are now regular instead of bold. The file's header comment is updated to describe the selection behaviour instead of "each showing the brand name in bold".

A test should pin down the following. Binding with no selection applies the regular face to every row. After a simulated tap on a position, that row binds bold and selected while its neighbours bind regular, and the callback receives `flagFilter` and that position's id exactly once. A repeat tap on the selected row still invokes the callback. `setSelectedPosition` with a negative or too-large index yields `getSelectedPosition() == NO_POSITION`. `clearSelection` returns every row to the regular weight without invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists brands as tappable rows, each showing the brand name in bold. A tap passes the brand's id,
- * together with the flagFilter string given at construction, to the FilterInterface callback. The
- * adapter does no filtering itself.
+ * Lists brands as tappable rows and remembers which one was tapped last: the selected brand's name
+ * is shown in bold and its row is marked selected, the others use the regular weight. A tap selects
+ * the row and passes the brand's id, together with the flagFilter string given at construction, to
+ * the FilterInterface callback. The adapter does no filtering itself.
  */
 package com.alvania.borsa.Packages.Adapter;
 
@@ -34,6 +35,13 @@
      * Passed back unchanged as the first argument of every filterBrand call made by this adapter.
      */
     String flagFilter;
+    /**
+     * Adapter position of the brand tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    Typeface regularFont;
+    Typeface boldFont;
 
     public FilterBrandsAdapter(List<BrandFilter> filterBrand, Context context, FilterInterface filterInterface,
                                String flagFilter) {
@@ -45,6 +53,9 @@
         this.context = context;
         this.flagFilter = flagFilter;
         variables = new Variables();
+        // Both weights are loaded once here and shared by every row; each bind picks one per row.
+        regularFont = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Reg.ttf");
+        boldFont = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf");
     }
 
     @Override
@@ -59,15 +70,26 @@
     public void onBindViewHolder(final BrandItemHolder holder, final int position) {
 
         holder.TVBrandName.setText(filterBrand.get(position).getBrandName());
-        // The listener is replaced on every bind. It looks up the brand by the position captured
-        // when the row was bound.
+        boolean selected = position == selectedPosition;
+        holder.TVBrandName.setTypeface(selected ? boldFont : regularFont);
+        holder.LLContainer.setSelected(selected);
+        // The listener is replaced on every bind. It reads the holder's current adapter position at
+        // tap time, so the highlighted row and the reported brand always agree.
         holder.LLContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For example, tapping the third row calls filterBrand(flagFilter,
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed; ignore the tap.
+                    return;
+                }
+
+                selectRow(clicked);
+
+                // For example, tapping the third row selects it and calls filterBrand(flagFilter,
                 // filterBrand.get(2).getBrandId()).
-                filterInterface.filterBrand(flagFilter, filterBrand.get(position).getBrandId());
+                filterInterface.filterBrand(flagFilter, filterBrand.get(clicked).getBrandId());
 
             }
         });
@@ -78,6 +100,45 @@
     @Override
     public int getItemCount() {
         return filterBrand.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected brand, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the brand at the given position as selected without notifying the FilterInterface, for
+     * example to restore a filter chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterBrand.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Removes the selection so that every brand is shown in the regular weight again.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BrandItemHolder extends RecyclerView.ViewHolder {
@@ -98,17 +159,11 @@
         }
 
         /**
-         * Loads both typefaces from assets for each new holder; only the bold one is applied, to
-         * the brand name.
+         * Gives a new holder the regular weight from the typefaces the adapter loaded; the bind
+         * switches the brand name to bold when its row is selected.
          */
         public void setFontOfViews() {
-            Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
-                    "HelveticaNeueW23-Reg.ttf");
-
-            Typeface boldFont = Typeface.createFromAsset(context.getAssets(),
-                    "HelveticaNeueW23-Bd.ttf");
-
-            TVBrandName.setTypeface(boldFont);
+            TVBrandName.setTypeface(regularFont);
         }
     }
 
